The ops container type gets no icon. When an icon is requested for it, the answer is null, while the opsinst container type gets a container image. Two sibling containers in the same console are therefore treated differently, and the ops one is left with nothing to draw.

The ops container should get an icon for both the navigation tree and the display view, using the same container image that the opsinst container already has. Icons for the ops and opsinst types, connected or not, and for the opsinst container must stay as they are, and unknown types should still get no icon.

The icon lookup turns a label into an index through getIconIndexForType and returns null when that index is -1. The method recognises the container type derived from opsinst and answers ICON_INDEX_OPSINST_CONTAINER, which is 4. Right after that check it falls through to return -1. Nothing there asks about the container type derived from ops, and the comment at the call site says outright that this type has no index and so gets no icon.

So the cause is a missing mapping, not a failed image load. A missing image is a separate case: it only produces trace output and leaves its slot null. For the ops container there is no slot at all, so even that trace has nothing to say about it. I see no reason in these lines for one container to have an image and the other not, and the asymmetry looks like an oversight. What the tree draws when it is handed null still has to be checked; it is probably either blank or some generic default.

The comment at the top of getIconIndexForType already spells out how a type is added: a new constant, a larger array size, and entries in both arrays in initIcons. I follow that. TOTAL_NUM_TYPES goes from 5 to 6, a new index with value 5 identifies the ops container, getIconIndexForType returns it, and both icon arrays get an entry for it. The type string comes from VxxTypes.getContainerType, the same call the opsinst container check uses, so I do not have to hard-code a container name.

A shorter route would be to return the existing index 4 for both containers, since they end up with the same picture. I decide against it because the constant is named for opsinst, and the file gives a slot even to states that share an image: connected ops and connected opsinst have separate slots although both nav entries load key 2201. Keeping one slot per type also means that giving the ops container its own artwork later is a matter of changing an image key, with no lookup logic involved.

For the image I use key 2000 from the Vta bundle, which the opsinst container already uses for both the tree and the display view. It is the only container image these lines offer, and inventing a key for a dedicated picture would risk pointing at a resource that does not exist. Whether the ops container deserves its own image is a design question I leave open.

Take a request for the ops container type. Today getIconIndexForType returns -1 and the caller returns null before any array is consulted. Afterwards it returns 5, and the slot at 5 holds the Vta image 2000 in both arrays. Take the opsinst container type instead: it returns 4 today and still returns 4, because its check comes first and is untouched. A made-up type such as "foo" matches nothing either way, gets -1, and still yields null.

The one trap is the size. Valid indexes have to stay below TOTAL_NUM_TYPES, so an index of 5 with the total left at 5 would run off the end of the arrays as soon as the icons are filled. The total and the new constant therefore have to move together. Three comments also need attention: the one claiming that the ops container gets no icon, the one quoting the total as 5, and the one speaking of a single container slot. Left alone, each would mislead the next person who adds a type.

A test should supply an image loader and ask for the ops container icon in both kinds, expecting a non-null image each time. It should also pin that the opsinst container still has its image and that an unmapped type still gives null. Callers notice exactly one difference, an image where they used to get null for the ops container. Code that substitutes its own picture on null will probably stop doing so for that type, which is the intended result.

@@ -20,7 +20,7 @@
     /**
      * Total number of different types
      */
-    private static int TOTAL_NUM_TYPES = 5;
+    private static int TOTAL_NUM_TYPES = 6;
 
     /**
      * Index for oracle_sysman_ops icon
@@ -46,6 +46,11 @@
      * Index for container opsinst 
      */
     private static int ICON_INDEX_OPSINST_CONTAINER = 4;
+
+    /**
+     * Index for container ops
+     */
+    private static int ICON_INDEX_OPS_CONTAINER = 5;
 
     /**
      * Loads images
@@ -171,8 +176,8 @@
         // initIcons does nothing while m_imgLoader is null, so without a loader every slot is
         // still null, null is returned, and loading is tried again on the next call.
         int index = getIconIndexForType(label);
-        // The ops container type has no index here, so it gets no icon, as does any other unmapped
-        // label.
+        // Both container types have an index of their own; only an unmapped label gives -1 and
+        // so gets no icon.
         if (index == -1)
             return null; 
 
@@ -194,7 +199,7 @@
      */
     private int getIconIndexForType(String type)
     {
-        // Every index must stay below TOTAL_NUM_TYPES (5); a new type needs a new constant, a
+        // Every index must stay below TOTAL_NUM_TYPES (6); a new type needs a new constant, a
         // larger array size and entries in both arrays in initIcons.
         if ( type.equals("oracle_sysman_ops"))
             return ICON_INDEX_OPS;
@@ -211,6 +216,9 @@
 
         if (type.equals(VxxTypes.getContainerType("oracle_sysman_opsinst")) )
             return ICON_INDEX_OPSINST_CONTAINER;
+
+        if (type.equals(VxxTypes.getContainerType("oracle_sysman_ops")) )
+            return ICON_INDEX_OPS_CONTAINER;
 
         return -1;
     }
@@ -249,8 +257,10 @@
         m_navIcons[ICON_INDEX_OPSINST_CONNECTED] =
 			   imgPrvtaBundle.getImage("2201");
 
-        // The container slot uses the same Vta image in both arrays.
+        // Both container slots use the same Vta image, here and in the display array.
         m_navIcons[ICON_INDEX_OPSINST_CONTAINER] =
+                      imgVtaBundle.getImage("2000");
+        m_navIcons[ICON_INDEX_OPS_CONTAINER] =
                       imgVtaBundle.getImage("2000");
 
         // A missing image only produces trace output; the slot stays null and getIcon returns that
@@ -272,6 +282,8 @@
         // Same display image key as connected ops.
         m_displayIcons[ICON_INDEX_OPSINST_CONNECTED] =
         imgPrvtcBundle.getImage("3001");
+        m_displayIcons[ICON_INDEX_OPS_CONTAINER] =
+                           imgVtaBundle.getImage("2000");
         m_displayIcons[ICON_INDEX_OPSINST_CONTAINER] =
                            imgVtaBundle.getImage("2000");
 
